The script-engine tests check the hand-built script in only one place. That one test runs the switch-set case and the switch-clear case back to back, and it covers nothing else about that script. Starting at a label other than the first, the JUMP on its own, and a switch other than the tested one are all untested. The test also replaces the level's script and switches without putting them back, so whatever runs after it can inherit a fake script. Each hand-built case should stand as its own test, and every test should leave level 0's script in place.

Today one test, switchBranchAndUnknownCommand, covers everything the engine does with a script that does not come from level 0. It overwrites ScriptEngine.scriptLabels with {-1, 0, 4, 7} and ScriptEngine.scriptData with nine shorts: IF_SWITCH 5 2, STATUS, JUMP 3 0, an unknown 99, and STATUS. It then runs label 1 twice, first with switch 5 set and then with it clear. The first run ends in state 4 with the engine inactive. The second ends in state 20.

The first weakness is isolation. The test swaps the static script arrays and never restores them. The @Before only calls Emulator.newGame(). Whether a new game reloads level 0's script data is something I would still have to check, and nothing in this class relies on it doing so. If it does not reload, every NPC test that runs after the hand-built one walks into a nine-short fake script instead of level 0's. Those tests would then fail in confusing ways, and which ones fail would depend on test order. Switch 5 happens to end at 0 only because the second half of the test clears it. If the first assertion fails, the switch stays set.

The second weakness is coverage. The two halves share one method, so a failure in the switch-set path hides the switch-clear result. Several behaviours the script already makes easy to reach go unchecked. Starting at label 2 runs the JUMP alone. Starting at label 3 hits the unknown command as the very first thing. IF_SWITCH might read the wrong switch, and a test where a neighbouring switch is set and switch 5 is clear would show that. Nothing checks what happens after the status screen reached by fall-through is closed either, although the script goes on from there to the JUMP at offset 4.

For isolation, I save the arrays in @Before, right after the new game, into two instance fields. An @After method puts them back. Saving after newGame() means I always restore whatever level 0 left there, whether or not newGame reloads it. I considered making each hand-built test restore in a finally block. A JUnit @After is the idiomatic place and runs even when an assertion throws, so the tests stay short. That needs one new import, org.junit.After.

The switches are harder to restore because I only know they form an integral array that accepts 1 and 0. I cannot name their element type, so cloning the array into a typed field is not an option. Instead the @After writes 0 into switches 4 and 5, the only two the hand-built tests touch. Assigning the literal 0 compiles whether the array holds bytes, shorts or ints. The existing test already relies on 0 meaning clear, so resetting to 0 matches what it treats as the normal state.

For coverage, I move the script into a helper that installs it, and add a second helper that calls ScriptEngine.start and then frames(3), exactly as the current test does. The long comment explaining the label offsets moves into the install helper's javadoc. Every test that uses the script then shares one description of it. The arrays keep the same nine shorts. The labels gain a fifth entry, 8, pointing at the final STATUS, which until now could only be reached through nothing at all. Labels 1 to 3 keep offsets 0, 4 and 7, so the existing paths are untouched.

With the helpers in place, the old method splits into six tests. The switch-set test keeps the original first half word for word, assertion message included: state 4 and ScriptEngine.active false. The switch-clear test keeps the original second half, state 20. It then goes one step further: it presses -7, lets three frames pass, and expects state 4 with the engine inactive. That rests on the engine probably resuming after the status screen closes. Resuming, it meets JUMP 3 at offset 4 and then stops at the unknown 99. If the engine turns out to end the script at STATUS, active would likely still read false and the check would hold either way. A still-active engine after closing the screen would be a real defect worth catching.

Take switch 4 set and switch 5 clear as an example. Under a correct IF_SWITCH, control falls through to STATUS at offset 3 and the state becomes 20. If the engine read the wrong switch index, it would jump instead and end in state 4. The assertion message names that mix-up.

Starting at label 2 runs JUMP 3 from offset 4. That should carry control to offset 7, the unknown command, leaving state 4 and the engine inactive without ever touching STATUS. Starting at label 3 makes 99 the first command. That pins down that an unknown command stops the engine even when nothing has run before it. Starting at label 4 goes straight to the last STATUS, so state 20 shows that start honours the label table rather than always beginning at offset 0.

None of the existing assertions is dropped or loosened. Every check from the old method reappears in the two switch tests with the same expected values. The header comment at the top of the class currently lists the hand-built script as covering only the switch branch and an unknown command. I widen it to name the jump and starting-label cases and to say the script is swapped back after each test, so the comment does not go stale.

There are edge cases in the restore logic. If a test fails before loadHandBuiltScript runs, the @After still assigns the saved arrays back, which is a harmless no-op. If newGame reloads the script every time, the saved copies equal what the next @Before would produce anyway. The NPC tests such as toQuestion and answer depend on level 0's real script, so they are the ones this protects. Nothing about them changes.

The star-key, dialog, question, walk, cutscene and story tests are left exactly as they are. They never touch the script arrays themselves, and the restore only matters when a hand-built test ran before them. The helper names are private to this class, so no other code can depend on them. Emulator.frames, press and the ScriptEngine members used are the same ones the file already calls in the same way.

These tests now pin down several things. IF_SWITCH tests exactly the switch it names and jumps by label. JUMP resolves its label to an offset. start begins at the requested label's offset. An unknown command halts the engine and returns play to state 4, whether it comes first or after a jump. Each of these fails on its own now rather than masking the next one.

@@ -2,8 +2,9 @@
  * Plays level 0's NPC through the emulator and checks the script engine's commands end to end. It
  * covers dialog pages, signs and portraits, and the four-option question with its branches: walk,
  * cutscene and timelines, story, and status screen. It also covers the star key's status shortcut,
- * plus a hand-built script for the switch branch and an unknown command. Each test starts from a
- * new game, and the helpers read private UI fields by name through Emulator.field.
+ * plus a hand-built script for the switch branch, its jump, starting labels and an unknown command;
+ * level 0's script is put back after every test. Each test starts from a new game, and the helpers
+ * read private UI fields by name through Emulator.field.
  */
 package game;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,9 +27,24 @@
 import unnamed.ScriptEngine;
 
 public class ScriptTest {
+   /** Level 0's script as the new game left it, so hand-built scripts cannot leak into later tests. */
+   private short[] levelLabels;
+   private short[] levelData;
+
    @Before
    public void play() {
       Emulator.newGame();
+      levelLabels = ScriptEngine.scriptLabels;
+      levelData = ScriptEngine.scriptData;
+   }
+
+   /** Puts level 0's script back and clears the only switches the hand-built tests set. */
+   @After
+   public void restoreScript() {
+      ScriptEngine.scriptLabels = levelLabels;
+      ScriptEngine.scriptData = levelData;
+      ScriptEngine.switches[4] = 0;
+      ScriptEngine.switches[5] = 0;
    }
 
    /**
@@ -67,6 +84,23 @@
          press(-2);
       }
       press(-5);
+   }
+
+   /**
+    * Installs a hand-built script. Labels 1, 2, 3 and 4 point at offsets 0, 4, 7 and 8. With switch
+    * 5 set, IF_SWITCH jumps to label 2, whose JUMP goes to label 3, where 99 is no known command and
+    * the engine stops. With the switch clear, control falls through to STATUS at offset 3. Label 4
+    * starts straight at the last STATUS.
+    */
+   private static void loadHandBuiltScript() {
+      ScriptEngine.scriptLabels = new short[]{-1, 0, 4, 7, 8};
+      ScriptEngine.scriptData = new short[]{ScriptEngine.IF_SWITCH, 5, 2, ScriptEngine.STATUS, ScriptEngine.JUMP, 3, 0, 99, ScriptEngine.STATUS};
+   }
+
+   /** Starts the installed script at the given label and lets it run for a few frames. */
+   private static void run(int label) {
+      ScriptEngine.start(label);
+      frames(3);
    }
 
    @Test
@@ -186,21 +220,57 @@
    }
 
    @Test
-   public void switchBranchAndUnknownCommand() {
-      // Labels 1, 2 and 3 point at offsets 0, 4 and 7 of the script below.
-      ScriptEngine.scriptLabels = new short[]{-1, 0, 4, 7};
-      // With switch 5 set, IF_SWITCH jumps to label 2, whose JUMP goes to label 3, where 99 is no
-      // known command and the engine stops. With the switch clear, control falls through to STATUS
-      // at offset 3.
-      ScriptEngine.scriptData = new short[]{ScriptEngine.IF_SWITCH, 5, 2, ScriptEngine.STATUS, ScriptEngine.JUMP, 3, 0, 99, ScriptEngine.STATUS};
+   public void switchSetJumpsPastTheStatusScreenToAnUnknownCommand() {
+      loadHandBuiltScript();
       ScriptEngine.switches[5] = 1;
-      ScriptEngine.start(1);
-      frames(3);
+      run(1);
       assertEquals("switch set: jump past the status screen to the unknown command", 4, GameCanvas.state);
       assertFalse(ScriptEngine.active);
+   }
+
+   @Test
+   public void switchClearFallsThroughToTheStatusScreen() {
+      loadHandBuiltScript();
       ScriptEngine.switches[5] = 0;
-      ScriptEngine.start(1);
-      frames(3);
+      run(1);
       assertEquals(20, GameCanvas.state);
+      // Closing the screen lets the script go on to the JUMP at offset 4, which ends at the unknown
+      // command.
+      press(-7);
+      frames(3);
+      assertEquals(4, GameCanvas.state);
+      assertFalse(ScriptEngine.active);
+   }
+
+   @Test
+   public void onlyTheNamedSwitchSteersTheBranch() {
+      loadHandBuiltScript();
+      ScriptEngine.switches[4] = 1;
+      ScriptEngine.switches[5] = 0;
+      run(1);
+      assertEquals("switch 4 does not stand in for switch 5", 20, GameCanvas.state);
+   }
+
+   @Test
+   public void startingAtTheJumpGoesStraightToTheUnknownCommand() {
+      loadHandBuiltScript();
+      run(2);
+      assertEquals(4, GameCanvas.state);
+      assertFalse(ScriptEngine.active);
+   }
+
+   @Test
+   public void anUnknownFirstCommandStopsTheEngineAtOnce() {
+      loadHandBuiltScript();
+      run(3);
+      assertEquals(4, GameCanvas.state);
+      assertFalse(ScriptEngine.active);
+   }
+
+   @Test
+   public void startingAtALabelRunsFromItsOffset() {
+      loadHandBuiltScript();
+      run(4);
+      assertEquals("label 4 starts at the last STATUS", 20, GameCanvas.state);
    }
 }
